The decoding routine for the homepage request record repeats the same three-line type check before every one of its thirteen fields. Each copy reads the next field's info, compares its type with the expected one and throws the same type-mismatch exception. The repetition buries the part that actually matters, which is the order of fields and which unpack call each one uses. That makes it easy to get a field wrong or to miss one when the record changes. The check should be stated once, and the wire behaviour, error codes and messages must stay exactly as they are.

Today `unpackData` first reads the field count and rejects anything under 13 with code 3. It then walks the thirteen known fields in wire order. Before each field it runs the same block: call `data.unpackFieldInfo()`, pass its `type` to `PackData.matchType` with the expected byte (2 for numbers, 3 for strings), and on a mismatch throw `new PackException(5, "PACK_TYPEMATCH_ERROR")`. Only after that does it call `unpackInt`, `unpackLong` or `unpackString`. That makes thirty-nine lines of identical boilerplate. Each copy differs from the others only in one byte literal.

The real information in that method is the sequence of (expected type, unpack call, target field) triples. The repetition hides that sequence. A reviewer checking whether `orgId_` and `hpVer_` really use `unpackLong`, the point the existing comments stress, has to look past three lines of noise for every line of substance. Copying a block is also the natural way to add a field later, and it is easy to paste the wrong type byte when it sits inside a condition instead of standing alone.

I plan to move the check into one private static method in the class. The method takes the `PackData` and the expected type byte, reads the field info, calls `PackData.matchType`, and throws the same `PackException(5, "PACK_TYPEMATCH_ERROR")` when the types do not match. It declares `throws PackException` so nothing changes for `unpackData`, which already declares it. Each field then becomes two lines: the check with its type byte, then the assignment from the matching unpack call. The whole body reads as a table of the wire layout.

I considered going further with a helper per type, one that checks and returns an int, one for a long and one for a String. That would hide the expected type byte inside the helper name. But the file's comments deliberately say that ints and longs share type byte 2 and that only the unpack call decides the width. Keeping the byte literal and the unpack call side by side at each call site keeps that point visible, so I prefer the single checking helper. I also leave `packData` alone. Its pairs of `packByte` and `packX` calls are already one line each, and folding them into helpers would save almost nothing.

The order of side effects has to stay exactly the same. The field info is still read before the value, and each check still happens right before its own field is unpacked. So the partial-assignment behaviour described by the comment before `orgType_` stays true: on a mismatch, the fields decoded so far are still assigned. The length check with code 3 and the trailing loop that skips fields past the thirteenth are untouched. The helper is private and static, so no caller sees a new name. `HomepageServiceClient` only uses `size()` and `packData`, and `WorkCacheHelper` and the repositories only use setters and getters, so none of them is affected.

Here is an example. Take a record with a count of 13 where the fourth field carries type byte 2 instead of 3. Today the method assigns `isAdminView_`, `orgId_` and `type_`. It then reads the fourth field info, `matchType` fails against 3, and it throws code 5 with "PACK_TYPEMATCH_ERROR". With the helper, the same three fields are assigned, the helper reads the same fourth field info, and it throws the same exception. A well-formed record with a count of 15 decodes all thirteen fields the same way in both versions, and the loop then skips the two extra fields.

The comments inside the method stay valid and keep their places. The note that the expected type is 2 for both ints and longs still sits before the `orgId_` check. The note on partial assignment still sits before the `orgType_` check. The `hpVer_` note still precedes its check. I add a short comment on the helper itself saying it consumes the field info and what it throws. Callers of `unpackData` can then rely on that without opening it.

A round-trip test is the right guard here. It packs a populated instance, unpacks it into a fresh one, and compares every getter. It should also feed a record with one wrong type byte and assert that the exception code is 5 with the same message. A third case should check that a count below 13 still yields code 3 without touching any field.

@@ -210,61 +210,35 @@
     if (fieldCount < 13) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 2);
     this.isAdminView_ = data.unpackInt();
     // The expected type is 2 for both int and long fields, so only the unpack call decides the
     // width; this must stay unpackLong to mirror packLong.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 2);
     this.orgId_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 2);
     this.type_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.uid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.moible_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 2);
     this.apiVer_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.hwToken_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.ecids_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.os_ = data.unpackString();
     // On a type mismatch the exception leaves the fields decoded so far already assigned.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 2);
     this.orgType_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.language_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.appVersion_ = data.unpackString();
     // hpVer_ is the last known field and, like orgId_, a long.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 2);
     this.hpVer_ = data.unpackLong();
     // Fields past the thirteenth are skipped so the stream stays positioned at the end of this
     // record.
@@ -272,4 +246,14 @@
       data.skipField();
     }
   }
+
+  /**
+   * Consumes the next field info and fails with code 5 if its type does not match the expected
+   * one.
+   */
+  private static void expectFieldType(PackData data, byte type) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
